The splash countdown keeps running after the user leaves the splash screen. If they press Home or Back, or another window covers the splash, the time still runs out and the app opens the guide, login or main screen anyway, over whatever they are doing. The countdown should hold while the splash is paused and continue from the same point when it resumes. If the user has left it for good, nothing should open. An uninterrupted splash and a tap on the ring must behave as they do today. Starting a countdown while one is running may replace it.

countDown posts an anonymous lambda on mSkipView, and that lambda either finishes or calls countDown again with 16 ms more. Nothing in this loop asks whether the activity is in the foreground. Because the lambda is never stored, nothing can cancel it either. Once started, the chain runs until currentTime reaches countDownTime and then calls jump2Main.

That matters because jump2Main starts another screen. mHasFinish stops the timer and the tap from both navigating, but it says nothing about a user who has already left. If the user presses Back halfway through, the default behaviour finishes the activity, yet the posted step is still due and the next screen probably opens a second later. With Home, the app may push itself in front of what the user switched to. Where the platform refuses a start from the background, the splash would probably finish with no next screen in its place.

The countdown therefore needs to be something the activity can stop and pick up again. I keep one Runnable, mCountDownStep, in a field and move the two values it needs, the total and the elapsed time, into mCountDownTime and mCurrentTime. onPause then removes the pending step, and onResume calls countDown with the stored values. The step keeps the same comparison, the same setProgress calls and the same 16 ms delay, so an uninterrupted run goes through the same sequence as before.

A smaller alternative is to leave the lambda alone and have it return early when a paused flag is set. That still needs the elapsed time stored somewhere, and it leaves a callback pending after the activity has been left. It also makes resuming awkward, because a quick pause and resume could find the old step still queued while a new one is posted, and the countdown would then run at double speed. Removing the callback avoids both problems. I also prefer onPause to onStop, because a window covering the splash may only pause it, and because onPause comes first when the user leaves, so the timer has less chance to fire in between.

Take a pause while the step for 1008 ms is pending. The ring was last set from 992, which is 0.496 of 2000. Under the present lines the chain goes on through 1008 and 1024 up to 2000, and jump2Main runs about a second later even though the splash is in the background. Under the new lines the pending step is removed and mCurrentTime stays at 1008. On return, the step for 1008 is posted again with a 16 ms delay, the ring moves to 0.504, and the remaining time plays out in front of the user. If the user pressed Back instead, onResume never comes and nothing opens.

The first onResume must not disturb the countdown that is already running. mIsPaused starts as false and only onPause sets it, so the first onResume does nothing beyond the super call. The start of the countdown stays where it is and does not move into onResume, so anything that creates the activity without resuming it still gets a running timer. This relies on the countdown having been started before the first pause, since the stored total is 0 until then. BaseActivity probably calls initViews during onCreate, which would satisfy that, but it is worth checking.

countDown is public, so its signature stays and it has to behave sensibly when called from outside. With a single shared Runnable, a second call while a step is pending would otherwise queue the same step twice, so countDown removes any pending step before posting. A second call therefore replaces the running countdown, where today two chains would run side by side and the earlier one to finish would navigate. A call made while the activity is paused only stores its values, and onResume starts it. If mSkipView is null, still nothing is posted.

Two comments need attention. The header describes the countdown and should mention that it holds while the activity is paused. The comment above countDown speaks of 125 steps, but counting from 0 to 2000 in strides of 16 gives 126 runs including the one that finishes. Since I am rewriting that comment for the new behaviour, I state the right count.

StartTest already launches SplashAct twice, and one of those launches is probably for the tap, so both the timed and the tapped exit should keep passing unchanged. A new test should pause the activity partway, advance the main looper well past 2000 ms and check that no activity was started and the splash is not finishing. It should then resume, check that nothing starts at once, and advance by the remaining time to see exactly one start. A second case should pause and destroy the activity and check that nothing starts at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a 2-second splash countdown shown on the mSkipView ring, then leaves for the guide, login
  * or a main screen, either when time runs out or when the ring is tapped. countDown reschedules
- * itself every 16 ms, and mHasFinish makes sure the timer and the tap navigate only once.
+ * itself every 16 ms, and mHasFinish makes sure the timer and the tap navigate only once. The
+ * countdown holds while the activity is paused and continues from the same point on resume, so the
+ * timer never opens a screen after the user has left the splash.
  */
 package com.obranix.advert.page.splash
 
@@ -23,6 +25,23 @@
 
     private var mHasFinish: Boolean = false
 
+    // Total and elapsed time of the current countdown in ms. They outlive a pause, so that onResume
+    // can continue from them.
+    private var mCountDownTime: Int = 0
+    private var mCurrentTime: Int = 0
+    private var mIsPaused: Boolean = false
+
+    // A single instance, so that a pending step can be removed from mSkipView.
+    private val mCountDownStep: Runnable = Runnable {
+        if (mCurrentTime >= mCountDownTime) {
+            mSkipView?.setProgress(1f)
+            jump2Main()
+        } else {
+            mSkipView?.setProgress(mCurrentTime.toFloat() / mCountDownTime)
+            countDown(mCountDownTime, mCurrentTime + 16)
+        }
+    }
+
     override fun initStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
     }
@@ -42,20 +61,18 @@
 
     }
 
-    // Each call posts one runnable that either finishes or schedules the next step with 16 ms more
-    // elapsed. With 2000 ms this takes 125 steps, plus any scheduling delay. If mSkipView is null,
-    // nothing is posted.
+    // Each call posts mCountDownStep, which either finishes or schedules the next step with 16 ms
+    // more elapsed. From 0 to 2000 ms this takes 126 steps, plus any scheduling delay. A pending
+    // step is replaced, so only one countdown runs at a time. While the activity is paused the
+    // values are only stored, and onResume posts the step. If mSkipView is null, nothing is posted.
     fun countDown(countDownTime: Int, currentTime: Int) {
+        mCountDownTime = countDownTime
+        mCurrentTime = currentTime
         mSkipView?.apply {
-            postDelayed({
-                if (currentTime >= countDownTime) {
-                    mSkipView?.setProgress(1f)
-                    jump2Main()
-                } else {
-                    mSkipView?.setProgress(currentTime.toFloat() / countDownTime)
-                    countDown(countDownTime, currentTime + 16)
-                }
-            }, 16)
+            removeCallbacks(mCountDownStep)
+            if (!mIsPaused) {
+                postDelayed(mCountDownStep, 16)
+            }
         }
     }
 
@@ -83,4 +100,19 @@
             finish()
         }
     }
+
+    // The first onResume follows no pause and leaves the countdown that is already running alone.
+    override fun onResume() {
+        super.onResume()
+        if (mIsPaused) {
+            mIsPaused = false
+            countDown(mCountDownTime, mCurrentTime)
+        }
+    }
+
+    override fun onPause() {
+        mIsPaused = true
+        mSkipView?.removeCallbacks(mCountDownStep)
+        super.onPause()
+    }
 }
